The main-screen tests cover only half of the close confirmation. Home is checked with "no" and the back key with "yes", but pressing home and answering "yes" is never shown to close the screen. After a "no" on back, nothing checks that the next back press asks again. Only the home dialog has its message checked, and the About menu test never checks that the intent really targets the About screen. A regression in any of these paths would pass unnoticed. The suite should cover both answers from both entry points and pin the About target.

The test class drives the main screen through its menu and back handling. `aboutLinksOpenBrowserAndContactOpensMailChooser` selects `R.id.menu_about` and takes the next started intent. It builds `AboutActivity` from that intent and then checks the links and the contact chooser. It never checks where that intent points. If the menu item started some other activity, `Robolectric.buildActivity(AboutActivity.class, intent)` would still build an About screen from it. So the first assertion I want is that the intent's component class name equals `AboutActivity.class.getName()`. That ties the menu entry to the screen the rest of the test exercises.

The confirmation tests form a two-by-two grid: entry point (home or back) by answer (yes or no). Right now `homeAsksBeforeClosingAndNoKeepsTheScreen` covers home with "no", and `backKeyAsksBeforeClosingAndYesCloses` covers back with "yes". The other two cells are empty. The main screen probably builds one confirm dialog for both paths. Even so, the tests should not depend on that. If the home path wired its positive button differently, or not at all, nothing would catch it.

I considered turning the existing tests into a parameterised loop over entry points and answers. The file is written as small, named, linear scenarios, each reading top to bottom. A parameterised runner would change that style and obscure which path failed. Two more plain `@Test` methods in the same shape fit better.

The first new case is home followed by "yes". It selects `android.R.id.home` and grabs `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing and the activity is not yet finishing. Then it clicks `BUTTON_POSITIVE`, idles the main looper as the existing tests do, and asserts `main.isFinishing()`. Today, home with "no" leaves `isFinishing()` false. Under the new case, home with "yes" must make it true. That is the same outcome the back test already expects from its positive button.

The second new case is back followed by "no", and it has an edge worth pinning. The back press goes through `getOnBackPressedDispatcher().onBackPressed()`, so a registered callback handles it. If that callback were disabled or removed when the user declines, for example to avoid a loop, the next back press would fall through to the default handling and close the screen without asking. So after clicking `BUTTON_NEGATIVE` and idling, the test asserts the screen is not finishing. It then presses back a second time and takes the latest dialog. It asserts that this dialog is showing, carries the `R.string.confirm` message, and that the activity is still not finishing. I check `isShowing()` on the latest dialog rather than comparing object identity. That way the test holds whether the screen reuses one dialog or builds a new one on each press.

The existing back test checks `isShowing()` but not the message. Only the home test compares `shadowOf(dialog).getMessage()` with `R.string.confirm`. So a back path that showed some other alert would pass. I add the same message assertion next to `assertTrue(dialog.isShowing())` in the back test. It only tightens what is checked and loosens nothing.

No production code changes, and no new imports are needed. `AboutActivity`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and the assertion helpers are already imported. `startMain()` comes from `AppTestSupport` and is used the same way as in the other tests. The new home "yes" case and the component check rest on assumptions I still have to confirm against the main screen. I expect the home dialog's positive button to finish the activity as the back one does. I expect the About intent to be explicit, so that `getComponent()` is non-null. Both seem likely given how the existing tests treat these paths.

Taken together, every entry point is checked with both answers. Both paths check the dialog text, a declined back press is shown to leave the confirmation armed, and the About menu entry is shown to open the About screen rather than just some activity.

@@ -37,6 +37,8 @@
         // getNextStartedActivity removes intents in launch order, so each click below is checked
         // against its own intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu entry must target the About screen itself, not just any activity.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
         about.findViewById(R.id.datalink).performClick();
@@ -75,16 +77,47 @@
     }
 
     @Test
+    public void homeAsksBeforeClosingAndYesCloses() throws Exception {
+        MainActivity main = startMain();
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The positive button closes the main screen, the same as after a back press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksBeforeClosingAndYesCloses() throws Exception {
         MainActivity main = startMain();
         // Goes through the back dispatcher, so the registered back callback handles the press.
         main.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.confirm), shadowOf(dialog).getMessage().toString());
         assertFalse(main.isFinishing());
         // The positive button closes the main screen once the looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backKeyNoKeepsTheScreenAndAsksAgain() throws Exception {
+        MainActivity main = startMain();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // The back callback stays registered after "no", so a second press asks again instead of
+        // falling through to the default close.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.confirm), shadowOf(second).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
